When a sticker's centre ends up outside the layout, pulling it back to its remembered edge gaps goes wrong in several cases. One overhanging the bottom is moved by its top gap, one past two edges is moved twice, and one exactly mid-width above the top is not moved at all. The gaps themselves follow a tracked angle rather than the sticker's mapped corners, and ignore a layout that does not start at zero. Gaps should describe the box as mapped against the real layout edges, and one move should restore them at the nearer edges.

Two methods work as a pair here. getStickLiveBoard returns the four gaps between the sticker's box and the layout edges, and setStickLiveBoard takes such a set of gaps and moves the sticker so that they hold again. The second acts only when midPoint is outside the layout, and only for an edge whose given gap is positive while its current gap is negative. That intent is sound and I want to keep it; the trouble is in how both halves carry it out.

The clearest fault is at the bottom. In both lower quadrants, a lost bottom edge leads to a vertical move of bounds.top - stickLiveBoard.top. That is a difference of top gaps with the sign that belongs to a bottom gap. A sticker that has sunk has a larger top gap than before, so the result is positive and pushes it further down.

Numbers make it plain. Take a layout from (0,0) to (300,400) and an unrotated 80×60 box that used to be centred at (100,300): its gaps are left 60, right 160, top 270, bottom 70. Now the centre sits at (100,430), so top is 400 and bottom is -60. The present lines ask for a move of (0,130), which would put the centre at 560. Using the bottom gaps gives -60 - 70 = -130, and the centre returns to 300.

The second fault is the double move. Each quadrant has two independent checks, and bounds is read once before both. If the sticker is past two edges, both checks pass and both translate calls use the same stale gaps. With given gaps of left 60 and top 70, and a centre now at (-20,-20), the current gaps are left -60 and top -50. Each call asks for (120,120), so the centre is sent to (220,220) when it should be (100,100).

The third is the exact middle. The first three quadrants use strict comparisons, and everything else drops into the last branch, which looks only at the bottom and right edges. A sticker with centerX of exactly 0.5 that sits above the top lands there, its bottom and right gaps are comfortable, and nothing happens. Horizontally centred content is hardly rare, so I don't regard this as a curiosity.

All three come from treating the four corners as four separate cases. The axes are independent: horizontally the nearer edge is left or right, vertically it is top or bottom. So I choose the edge per axis, collect the given and current gap for each, and decide once whether either was lost. The exact middle then counts as right on one axis and as bottom on the other, without dragging the other axis along with it.

One present behaviour deserves care. When only one of the two edges is lost, the code still restores the gaps on both axes. It would be tempting to move only the axis that overflowed, but that would change where stickers land in cases that work today, such as a lone left or top overflow. I therefore keep the rule: any lost edge triggers one translate that carries both axes. A given gap of zero or less still does not trigger a move by itself, since the comparisons remain strict.

I could instead patch the branches: swap the top gaps for bottom ones, add an else between the paired checks, and loosen a comparison. That leaves eight translate calls whose signs must all agree, which is how the bottom mistake could sit there unnoticed. A single call with one sign choice per axis is easier to verify, and the reason for the sign fits in a short comment.

The measuring half has its own weakness. It takes the half-diagonal and the diagonal's angle from dstPoints, then brings in degreesNow, folds it into a quarter turn through several branches, and uses a cosine and a sine to get half-extents. For a rectangle whose rotation really is degreesNow, that trigonometry is correct. But the corners in dstPoints already contain the rotation, so the angle is a second source for something known, and the two can disagree.

That disagreement has a plausible route: StickerRotateConsumer rotates the matrix directly through getMatrix, around the sticker's mid point. Whether it also brings degreesNow and the mapped points up to date still has to be checked. Suppose the points are remapped but the angle stays 0, with an 80×60 box turned by 90 degrees and centred at (100,100). The present code reports a left gap of 60, as if the box were still 80 wide, whereas the corners give 70.

Taking the minimum and maximum over the four corner pairs removes the question. The loop stops before index 8, because the last pair is the centre and adds nothing to the extent. For the unrotated example in the Javadoc the result is the same as before: 60, 160, 70 and 270. It also copes with four coinciding corners, where the present division is zero by zero and yields NaN.

The layout origin is the remaining inconsistency. The right and bottom gaps are measured against the layout rectangle, but left and top are simply midPoint minus a half-extent, as though the rectangle always began at zero. With a layout from x = 50 to 350 and the same box at x = 100, the present left gap is 60 although the box is only 10 away from the edge. I subtract layoutBound.left and layoutBound.top, and measure centerX and centerY from the same origin so that the choice of the nearer edge agrees. For a layout at (0,0) nothing shifts.

Since the corner coordinates are floats, the gaps can stay floats, and the BigDecimal arithmetic and the conversion helper are no longer needed, so their imports go too. The log line keeps its labels and order. The note on degreesNow says it is read by getStickLiveBoard, which stops being true, and the descriptions of both methods need to match the new rules. The comment calling each field a gap from the centre was already wrong, as it is a gap from the box, so I correct it along the way.

Tests should pin the gaps for an unrotated box, a quarter turn and a layout with a non-zero origin, with a small float tolerance. For the pull-back, they should cover a lone overflow at each of the four edges, both edges lost at one corner, and a centre at exactly half the width above the top, checking that translate is called once with the expected delta. The delta that finally applies probably also depends on the verify policy, so a test is best run with one that passes moves through unchanged. A centre still inside the layout should cause no move at all.

@@ -37,11 +37,9 @@
 import com.huawei.himie.vision.watermark.views.WmLayoutView;
 import com.huawei.secure.android.common.util.LogsUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.PipelineConfigUtil;
 import unnamed.StickerInfoFormatter;
 import unnamed.StickerPositionInfo;
 import unnamed.StickerLayoutListenerImpl;
@@ -95,8 +93,7 @@
     public PointF midPoint;
 
     /**
-     * Running sum of the rotations actually applied. It is mirrored into the Sticker angle and
-     * read by getStickLiveBoard.
+     * Running sum of the rotations actually applied. It is mirrored into the Sticker angle.
      */
     public float degreesNow = 0;
     /**
@@ -482,10 +479,10 @@
     }
 
     /**
-     * Acts only when midPoint lies outside stickerLayoutBound. It picks a quadrant from midPoint
-     * divided by the layout size, compared with 0.5. The edge gaps come from getStickLiveBoard. A
-     * translate happens only when the given board's edge value is positive and the current gap on
-     * that edge is negative.
+     * Acts only when midPoint lies outside stickerLayoutBound. On each axis it takes the edge
+     * nearer to midPoint and compares the given gap with the current one from getStickLiveBoard.
+     * If either edge had a positive gap and now has a negative one, a single translate restores
+     * the given gaps on both edges.
      */
     public void setStickLiveBoard(RectF stickLiveBoard) {
         RectF layoutBound = stickerLayoutBound;
@@ -507,126 +504,59 @@
             return;
         }
 
-        // Each field of this rectangle holds a gap between the center and an edge, not a
+        // Each field of this rectangle holds a gap between the sticker's box and an edge, not a
         // coordinate.
         RectF bounds = getStickLiveBoard();
-        float centerX = midPoint.x / layoutWidth;
-        float centerY = midPoint.y / layoutHeight;
+        float centerX = (midPoint.x - leftBound) / layoutWidth;
+        float centerY = (midPoint.y - topBound) / layoutHeight;
         LogsUtil.d(TAG, "centerX:" + centerX + ",centerY:" + centerY);
-        if (centerX < 0.5 && centerY < 0.5) {
-            if (stickLiveBoard.top > 0 && bounds.top < 0) {
-                translate(stickLiveBoard.left - bounds.left, stickLiveBoard.top - bounds.top);
-            }
-            if (stickLiveBoard.left > 0 && bounds.left < 0) {
-                translate(stickLiveBoard.left - bounds.left, stickLiveBoard.top - bounds.top);
-            }
-        } else if (centerX > 0.5 && centerY < 0.5) {
-            if (stickLiveBoard.top > 0 && bounds.top < 0) {
-                translate(bounds.right - stickLiveBoard.right, stickLiveBoard.top - bounds.top);
-            }
-            if (stickLiveBoard.right > 0 && bounds.right < 0) {
-                translate(bounds.right - stickLiveBoard.right, stickLiveBoard.top - bounds.top);
-            }
-        } else if (centerX < 0.5 && centerY > 0.5) {
-            if (stickLiveBoard.bottom > 0 && bounds.bottom < 0) {
-                translate(stickLiveBoard.left - bounds.left, bounds.top - stickLiveBoard.top);
-            }
-            if (stickLiveBoard.left > 0 && bounds.left < 0) {
-                translate(stickLiveBoard.left - bounds.left, bounds.bottom - stickLiveBoard.bottom);
-            }
-        } else {
-            if (stickLiveBoard.bottom > 0 && bounds.bottom < 0) {
-                translate(bounds.right - stickLiveBoard.right, bounds.top - stickLiveBoard.top);
-            }
-            if (stickLiveBoard.right > 0 && bounds.right < 0) {
-                translate(bounds.right - stickLiveBoard.right, bounds.bottom - stickLiveBoard.bottom);
-            }
-        }
-    }
-
-    /**
-     * Estimates the horizontal and vertical half-extent of the rotated box from the half-diagonal
-     * and the diagonal's angle to the width edge. It then returns the gaps to the layout edges.
-     * For example, an unrotated 80×60 box gives a half-diagonal of 50, a diagonal angle of 36.87°
-     * and half-extents of 40 and 30. With the center at (100,100) and the layout's right and
-     * bottom at 300 and 400, the gaps are left 60, right 160, top 70 and bottom 270.
+        // Each axis picks its nearer edge on its own. An exact middle counts as right or bottom.
+        boolean nearLeft = centerX < 0.5;
+        boolean nearTop = centerY < 0.5;
+        float givenX = nearLeft ? stickLiveBoard.left : stickLiveBoard.right;
+        float givenY = nearTop ? stickLiveBoard.top : stickLiveBoard.bottom;
+        float currentX = nearLeft ? bounds.left : bounds.right;
+        float currentY = nearTop ? bounds.top : bounds.bottom;
+        if ((givenX > 0 && currentX < 0) || (givenY > 0 && currentY < 0)) {
+            // Moving right or down widens the left and top gaps but narrows the right and bottom
+            // ones, hence the opposite signs.
+            translate(nearLeft ? givenX - currentX : currentX - givenX,
+                nearTop ? givenY - currentY : currentY - givenY);
+        }
+    }
+
+    /**
+     * Returns the gaps between the upright box around the four mapped corners and the layout
+     * edges. A gap is negative where the box reaches past its edge. For example, an unrotated
+     * 80×60 box centered at (100,100) in a layout from (0,0) to (300,400) gives left 60,
+     * right 160, top 70 and bottom 270.
      */
     public RectF getStickLiveBoard() {
-
-        BigDecimal worldWidth = new BigDecimal("2.0");
-        double cosValue = BigDecimal.valueOf(distance(new PointF(this.dstPoints[0],this.dstPoints[1]),new PointF(this.dstPoints[4],this.dstPoints[5]))).divide(worldWidth).doubleValue();
-        // Half-height divided by the half-diagonal, which is the sine of the diagonal's angle to
-        // the width edge.
-        double radian = BigDecimal.valueOf(distance(new PointF(this.dstPoints[0],this.dstPoints[1]),new PointF(this.dstPoints[6],this.dstPoints[7]))).divide(worldWidth).doubleValue()/cosValue;
-        double angle = Math.toDegrees(Math.asin(radian));
-        float angleX = degreesNow;
-        double angle1 = 0.0;
-        double angle2 = 0.0;
-        try
-        {
-            angle1 = Double.parseDouble(String.valueOf(angleX));
-        }
-        catch (Exception e)
-        {
-            LogsUtil.d("floatToDouble", "exception");
-        }
-        // Negative angles are folded here. For example, -30: -30 % 360 is -30 in Java, giving 390,
-        // which the next check turns into 30.
-        if (angle1 < 0)
-        {
-            angle1 = 360 - (angle1 % 360);
-        }
-        if (angle1 > 360)
-        {
-            angle1 = angle1 % 360;
-        }
-        // Each branch reflects the rotation into the range 0 to 90 degrees. angle2 becomes that
-        // angle plus the diagonal angle, and angle1 becomes that angle minus the diagonal angle.
-        if (angle1 <= 90 && angle1 >= 0)
-        {
-            angle2 = angle2 + angle +angle1;
-            angle1 = angle1 - angle;
-        }
-        else if (angle1 > 90 && angle1 <= 180)
-        {
-            angle1 = 180 - angle1;
-            angle2 = angle2 + angle +angle1;
-            angle1 = angle1 - angle;
-        }
-        else if (angle1 > 180 && angle1 <= 270)
-        {
-            angle1 = angle1 - 180;
-            angle2 = angle2 + angle +angle1;
-            angle1 = angle1 - angle;
-        }
-        else if (angle1 > 270 && angle1 <= 360)
-        {
-            angle1 = 360 - angle1;
-            angle2 = angle2 + angle +angle1;
-            angle1 = angle1 - angle;
-        }
-        else
-        {
-            angle1 = 0.0;
-        }
-
-
-        // The variable named bottom is the horizontal half-extent, and top is the vertical one.
-        // They are subtracted from the center's distances to each layout edge.
-        double bottom = cosValue * Math.cos(Math.toRadians(angle1));
-        double top = cosValue * Math.sin(Math.toRadians(angle2));
-        double left = midPoint.x - bottom;
-        double right = getStickerLayoutBound().right - midPoint.x - bottom;
-        double bottom1 = midPoint.y - top;
-        double top1 = getStickerLayoutBound().bottom - midPoint.y - top;
-
-        LogsUtil.d(TAG,"left:"+left+",right:"+right+",top:"+bottom1+",bottom:"+top1);
+        float minX = dstPoints[0];
+        float maxX = dstPoints[0];
+        float minY = dstPoints[1];
+        float maxY = dstPoints[1];
+        // Stops before index 8, which holds the center.
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, dstPoints[i]);
+            maxX = Math.max(maxX, dstPoints[i]);
+            minY = Math.min(minY, dstPoints[i + 1]);
+            maxY = Math.max(maxY, dstPoints[i + 1]);
+        }
+
+        RectF layoutBound = getStickerLayoutBound();
+        float left = minX - layoutBound.left;
+        float right = layoutBound.right - maxX;
+        float top = minY - layoutBound.top;
+        float bottom = layoutBound.bottom - maxY;
+
+        LogsUtil.d(TAG,"left:"+left+",right:"+right+",top:"+top+",bottom:"+bottom);
 
         RectF stickerLiveBoard = new RectF();
-        stickerLiveBoard.left = PipelineConfigUtil.toFloat(left);
-        stickerLiveBoard.right = PipelineConfigUtil.toFloat(right);
-        stickerLiveBoard.top = PipelineConfigUtil.toFloat(bottom1);
-        stickerLiveBoard.bottom = PipelineConfigUtil.toFloat(top1);
+        stickerLiveBoard.left = left;
+        stickerLiveBoard.right = right;
+        stickerLiveBoard.top = top;
+        stickerLiveBoard.bottom = bottom;
 
 
         return stickerLiveBoard;
